The text view can only size its compound drawables from XML, once, at construction. After that there is no way to change an icon's size or whether it keeps its aspect ratio, and any drawable set from code falls back to the platform methods, which use intrinsic sizes or whatever bounds the caller works out by hand. Views created entirely in code never get the sizing at all. Code should be able to change the four sizes and the keep-ratio setting at runtime, and to install new drawables that follow those settings, with the result shown at once.

Today all of the sizing happens inside init. It runs only when an AttributeSet is present. It reads four drawables and four dimensions from the styled attributes and reads the keep-ratio boolean. It then calls setupBounds on each drawable and hands the four to setCompoundDrawables. The sizes and mKeepRatio live in fields, but nothing outside the constructor ever reads or writes them again, so after construction they do nothing.

That leaves three gaps. A screen that wants a larger icon in some state cannot ask for one. A drawable swapped in at runtime either keeps stale bounds or has to be given bounds by the caller, and the ratio logic in setupBounds does not apply to it. A DrawableTextView built with the one-argument constructor has all four sizes at 0 and no drawables, and the class has nothing to offer it.

I want a small public surface. It needs a setter for the four sizes, a setter and getter for the keep-ratio flag, and a method that installs four drawables using the current settings. The two setters re-apply their values to whatever drawables are on screen at that moment. They fetch them with getCompoundDrawables, which returns left, top, right and bottom in that order. Then they run them through the same installing method, so there is a single path for sizing at runtime.

One option is to make the setters only store values and leave it to the caller to re-set the drawables. I reject it because every caller would then have to repeat the fetch-and-reinstall step. Another option is to put the runtime behaviour inside setupBounds. But setupBounds is also what init uses, and any change to how it treats a size would change the XML path.

That matters for size 0. With no drawable and no attribute, init leaves a size at 0. A drawable installed later at size 0 would get 0x0 bounds and vanish, which is never what a caller means. So on the runtime path I treat a size of 0 or less as "use the drawable's longer intrinsic side". That is the same default init uses when the attribute is missing. I do this in a separate helper, sizeFor, used only by the new installing method, and not in setupBounds. This keeps one existing case as it is: an XML file that explicitly sets a size of 0 still gets 0x0 bounds from init. I name the helper sizeFor and not resolveSize because View already has a static resolveSize, and an overload with that name would only confuse readers.

The keep-ratio setter only re-applies when the value actually changes. Re-applying means calling setCompoundDrawables again, which probably triggers a relayout, and there is no reason to do that when nothing changed. The sizes setter always re-applies, because a caller setting sizes expects them on screen even when they equal the old ones, for example after installing drawables through the platform methods.

Some examples. Take a top drawable of 40x20 with keep-ratio on. Today, code can install it only at 40x20 through the intrinsic-bounds method, or with bounds it computes itself. After the change, setDrawableSizes(0, 30, 0, 0) takes the longer side, width, to 30. The ratio 2 then gives a height of 15, exactly as the XML path would. The same 40x20 drawable placed on the left with a left size of 0 resolves to 40 and keeps its 40x20. Now take a view built in code, with all sizes 0 and keep-ratio on. If it receives a 24x24 icon through setSizedDrawables, the icon shows at 24x24 and does not disappear. After setKeepRatio(false) and a size of 30, the 40x20 top drawable becomes 30x30.

Some edge cases. Null drawables pass straight through: sizeFor returns the stored size unchanged, setupBounds already ignores null, and setCompoundDrawables accepts null for any side. Mutating bounds on drawables fetched from getCompoundDrawables is fine, because bounds belong to the drawable instance and not to shared constant state. A drawable with no intrinsic size, such as a plain colour, reports -1. With a size of 0 it would resolve to -1, and setupBounds would produce odd bounds. The XML path has the same weakness today, so I leave it alone and callers should pass an explicit size for such drawables. None of the new methods are called during construction, so nothing runs before the super constructor has set up the view.

The comments need updating. The file header says construction does the work; it should also say that sizes and the ratio flag can change later and are applied straight away. The field javadoc on the sizes should say that, when installing at runtime, 0 or less means the intrinsic longer side. The comment above setCompoundDrawables in init should point to the runtime method that does the same thing. The existing three constructors, init and setupBounds keep their behaviour, so an XML-inflated view looks exactly as it does today.

A test should check the following. setDrawableSizes with a 40x20 drawable and size 30 gives bounds of 30 wide and 15 high. A size of 0 falls back to the intrinsic 40x20. setKeepRatio(false) re-applies, so the same drawable becomes square at the stored size. setSizedDrawables with nulls on some sides leaves those sides empty and sizes the rest. It should also check that a view inflated from XML with explicit sizes reports the same bounds as before.

@@ -2,7 +2,8 @@
  * Lets a text view show compound drawables at sizes set in XML rather than their intrinsic sizes.
  * Construction reads up to four drawables and a size for each, sets their bounds in setupBounds,
  * keeping the aspect ratio unless told not to, and installs them. With no attributes nothing is
- * read or installed.
+ * read or installed. Sizes and the ratio flag can be changed later from code and are applied to
+ * the drawables shown at that moment; drawables installed through setSizedDrawables follow them.
  */
 package live.joinfit.main.widget;
 
@@ -20,7 +21,8 @@
     private int mLeftSize;
     /**
      * Sizes in pixels; with ratio kept each one applies to the drawable's longer side, otherwise
-     * to both sides.
+     * to both sides. When drawables are installed at runtime, a size of 0 or less means the
+     * drawable's longer intrinsic side.
      */
     private int mTopSize;
     private int mRightSize;
@@ -67,10 +69,62 @@
             setupBounds(bottom, mBottomSize);
 
             // setCompoundDrawables draws each drawable within the bounds set above rather than at
-            // its intrinsic size.
+            // its intrinsic size; setSizedDrawables does the same for drawables installed later.
             setCompoundDrawables(left, top, right, bottom);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the sizes in pixels of the left, top, right and bottom drawables and applies them to
+     * the drawables currently shown. A size of 0 or less uses the drawable's longer intrinsic side.
+     */
+    public void setDrawableSizes(int left, int top, int right, int bottom) {
+        mLeftSize = left;
+        mTopSize = top;
+        mRightSize = right;
+        mBottomSize = bottom;
+        applySizes();
+    }
+
+    /**
+     * Sets whether drawables keep their aspect ratio and applies it to the drawables currently
+     * shown.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        if (mKeepRatio != keepRatio) {
+            mKeepRatio = keepRatio;
+            applySizes();
+        }
+    }
+
+    public boolean isKeepRatio() {
+        return mKeepRatio;
+    }
+
+    /**
+     * Installs the given drawables, sized with the current sizes and ratio setting rather than
+     * their intrinsic sizes. Any of them may be null.
+     */
+    public void setSizedDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        setupBounds(left, sizeFor(left, mLeftSize));
+        setupBounds(top, sizeFor(top, mTopSize));
+        setupBounds(right, sizeFor(right, mRightSize));
+        setupBounds(bottom, sizeFor(bottom, mBottomSize));
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void applySizes() {
+        // getCompoundDrawables returns left, top, right and bottom in that order
+        final Drawable[] drawables = getCompoundDrawables();
+        setSizedDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private int sizeFor(Drawable drawable, int drawableSize) {
+        if (drawable == null || drawableSize > 0) {
+            return drawableSize;
+        }
+        return Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private void setupBounds(Drawable drawable, int drawableSize) {
